The verify list is hard to use with a screen reader. Every row waiting for audit has a button read out only as "审核", and every modifiable row one read as "修改", so a user cannot tell which waybill the button acts on. The mark on audited rows is a picture given no spoken meaning, and a selectable row's own text does not say whether it is selected.

Each button should be announced together with its waybill, the audited mark should be spoken, and selectable rows should state their selection. What sighted users see, and what tapping does, must stay the same.

The adapter binds each row by putting values into text views. For a type 0 row it sets the button text to "审核", attaches an icon and installs a click listener. For a type 2 row it does the same with "修改" and another icon. Nothing in either branch gives the button a content description, so a screen reader falls back to the visible text.

That is fine for someone looking at the screen, because the button sits beside the line naming the branch. It fails for someone moving from one focusable control to the next. The button has its own click listener, so it is a focus stop of its own, and it is announced without the rest of the row. With five type 0 rows on screen, the user hears "审核" five times and has to step back through the neighbouring text to find out what each one does.

The other two kinds of row have related gaps. An audited row makes iv_verify visible and hides the button, so the picture carries the status, yet the binding gives it no words. A type 3 row mirrors bean.isSelected() only into the checkbox, while the existing comment says the whole row carries the click listener. The thing the user taps is therefore the row, and the text bound into it says nothing about selection.

Content descriptions are the right tool here because they change only what is spoken. I could lengthen the visible labels instead, but "审核" and "修改" are short on purpose, next to an icon, and a longer label would disturb the row for everybody. The visible strings, icons and visibility settings stay as they are.

For the buttons I want the action first, then the assign line, then the create time. The action comes first so that a user skimming the list can tell quickly what kind of control has focus. The assign line alone is not enough, since two waybills can go to the same branch under the same code, and the time usually separates them. Two waybills that share all of these values still sound alike, which I accept.

I leave the value from getWaybill_num out of the button's spoken text. Read on its own, with no caption, it is just a number after a branch name, and it remains available in tv_count for anyone who moves to it. The create time explains itself when heard, so it earns its place in the sentence.

Take a type 0 waybill with branch "A", assign code "01" and create time "2020-05-01 10:00". Today the button is spoken from its text, "审核", and nothing else. With the new binding its content description is "审核，分给：A(01)，2020-05-01 10:00", while the text on the button is still "审核". The same waybill as type 2 gives "修改，分给：A(01)，2020-05-01 10:00".

The create time can plausibly be absent. Passing a null to setText leaves a view blank, but plain concatenation would make the screen reader say "null". So the spoken parts are joined by a small method that skips null and empty parts and puts "，" only between those that remain. Without a time, the example above becomes "审核，分给：A(01)", with no trailing comma. The assign line itself keeps its present wording, including when the branch or code is missing, because what is shown on screen is not in question here.

The assign line is currently built by the same concatenation in all four cases. As soon as the spoken text needs it too, more copies would appear, and the spoken and visible versions could drift apart. One method returning that string keeps them identical. By the same logic, the type 0 and type 2 button code differs only in the word and the icon, so I bind both through one method taking those two values. Otherwise the description rule would have to be kept in step in two places.

That shared method must preserve the click path exactly. The listener still calls MethodInfo.onClickEventEnter with VerifyAdapter.class, then onItemClickListener.onItemClick(position), then the end call, then the tracking call. The position is still captured when the row is bound. The drawable still gets its minimum size as bounds before setCompoundDrawables, since without bounds the icon would not draw.

For the selectable row I considered describing the row view itself. A description on a container replaces what its children would say, so the number, the time and any fixed captions the layout probably has would go silent unless I rebuilt them by hand. An accessibility delegate reporting a checked state is another option, but the platform list installs its own delegate on rows that have none, and taking that slot costs its row information. Putting the state on the assign text view avoids both problems: the row is still read out from its children, and one of them now opens with the state.

So a selected waybill for branch "A" and code "01" has "已选择，分给：A(01)" as the description of tv_dot_code, and an unselected one has "未选择，分给：A(01)". Today both give the same text, "分给：A(01)". If the checkbox is not separately focusable in the layout, the reader may also mention its own state, which is a small repetition and not a contradiction, as both come from the same isSelected() value. The words are set on every bind, so a recycled row cannot keep the state of the waybill it showed before. For the audited row the picture simply gets "已审核", set where that branch binds its other views.

Nothing changes for callers. The fragments construct the adapter with an activity and a list, some of them set the click listener, and they refresh through setNewData; all of those signatures stay. One thing still has to be checked: SensorsDataAutoTrackHelper.trackViewOnClick receives the button view, and it probably reports the visible text, but if it prefers the content description, the recorded element content would become longer.

A test should bind one waybill of each type and pin down both sides. For types 0 and 2 it should assert the unchanged button text next to the full description, including the case with no create time. For type 1 it should check "已审核" on the picture. For type 3 it should rebind the same row view with the selected flag flipped and expect the description to follow while the visible text stays put. A click on each button should still deliver the bound position once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,26 +170,10 @@
                     holder1.ll_verify.setVisibility(View.GONE);
                     holder1.iv_verify.setVisibility(View.GONE);
                     holder1.tv_verify.setVisibility(View.VISIBLE);
-                    holder1.tv_dot_code.setText("分给：" + bean.getBranch_name() + "(" + bean.getAssign_code() + ")");
+                    holder1.tv_dot_code.setText(getAssignText(bean));
                     holder1.tv_count.setText(bean.getWaybill_num());
                     holder1.tv_time.setText(bean.getCreate_time());
-                    holder1.tv_verify.setText("审核");
-                    Drawable drawable = UIUtils.getDrawable(R.drawable.ba_shenhe);
-                    // setCompoundDrawables draws with the drawable's existing bounds, so they are
-                    // set to its minimum size first; otherwise the icon would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder1.tv_verify.setCompoundDrawables(drawable, null, null, null);
-                    holder1.tv_verify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, VerifyAdapter.class);
-                            // position is captured when the row is bound, so the listener receives
-                            // the waybill's index in the current list.
-                            onItemClickListener.onItemClick(position);
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    bindActionButton(holder1.tv_verify, "审核", R.drawable.ba_shenhe, bean, position);
                 }
                 break;
             case TYPE1:
@@ -198,7 +183,9 @@
                     // An audited row shows who audited it and when, offers no button and hides the
                     // divider line.
                     holder1.tv_verify.setVisibility(View.GONE);
-                    holder1.tv_dot_code.setText("分给：" + bean.getBranch_name() + "(" + bean.getAssign_code() + ")");
+                    // The audited mark is only a picture, so it needs words for a screen reader.
+                    holder1.iv_verify.setContentDescription("已审核");
+                    holder1.tv_dot_code.setText(getAssignText(bean));
                     holder1.tv_count.setText(bean.getWaybill_num());
                     holder1.tv_time.setText(bean.getCreate_time());
                     holder1.tv_name.setText(bean.getAudit_operate_name());
@@ -211,22 +198,10 @@
                     holder1.ll_verify.setVisibility(View.GONE);
                     holder1.iv_verify.setVisibility(View.GONE);
                     holder1.tv_verify.setVisibility(View.VISIBLE);
-                    holder1.tv_dot_code.setText("分给：" + bean.getBranch_name() + "(" + bean.getAssign_code() + ")");
+                    holder1.tv_dot_code.setText(getAssignText(bean));
                     holder1.tv_count.setText(bean.getWaybill_num());
                     holder1.tv_time.setText(bean.getCreate_time());
-                    holder1.tv_verify.setText("修改");
-                    Drawable drawable = UIUtils.getDrawable(R.drawable.ba_xiugai);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder1.tv_verify.setCompoundDrawables(drawable, null, null, null);
-                    holder1.tv_verify.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MethodInfo.onClickEventEnter(v, VerifyAdapter.class);
-                            onItemClickListener.onItemClick(position);
-                            MethodInfo.onClickEventEnd();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    bindActionButton(holder1.tv_verify, "修改", R.drawable.ba_xiugai, bean, position);
                 }
                 break;
             case TYPE3:
@@ -234,7 +209,12 @@
                     // The checkbox only mirrors bean.isSelected(); the adapter never writes the
                     // flag back itself.
                     holder2.cb.setChecked(bean.isSelected());
-                    holder2.tv_dot_code.setText("分给：" + bean.getBranch_name() + "(" + bean.getAssign_code() + ")");
+                    String assignText = getAssignText(bean);
+                    holder2.tv_dot_code.setText(assignText);
+                    // The row is read out from its child views, so the selection is spoken with
+                    // the line that names the waybill; the visible text does not change.
+                    holder2.tv_dot_code.setContentDescription(
+                            joinSpoken(bean.isSelected() ? "已选择" : "未选择", assignText));
                     holder2.tv_count.setText(bean.getWaybill_num());
                     holder2.tv_time.setText(bean.getCreate_time());
                     // For this type the whole row, not the checkbox, carries the click listener.
@@ -254,6 +234,58 @@
     }
 
     /**
+     * The line that names a waybill, used both on screen and in spoken text.
+     */
+    private String getAssignText(Waybill bean) {
+        return "分给：" + bean.getBranch_name() + "(" + bean.getAssign_code() + ")";
+    }
+
+    /**
+     * Fills the button of a type 0 or type 2 row. Every row of a type shows the same word, so the
+     * text read out by a screen reader also carries the waybill's assign line and create time.
+     */
+    private void bindActionButton(TextView button, String action, int iconId, Waybill bean,
+                                  final int position) {
+        button.setText(action);
+        button.setContentDescription(
+                joinSpoken(action, getAssignText(bean), bean.getCreate_time()));
+        Drawable drawable = UIUtils.getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+        // minimum size first; otherwise the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, VerifyAdapter.class);
+                // position is captured when the row is bound, so the listener receives the
+                // waybill's index in the current list.
+                onItemClickListener.onItemClick(position);
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Joins the parts of a spoken text with "，". Null and empty parts are left out, so a missing
+     * value is never read out as "null".
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
      * Cached views for the ba_layout_verify_item layout shared by types 0 to 2.
      */
     static class ViewHolder1 {
